The discount list loses its place when a request fails or calls overlap. If the first page fails, the next fetchData asks for it as a later page, so its result goes to the wrong subject and the main list keeps its failure. Calling fetchData while a page is still loading can deliver the same page twice.

A failed page should be asked for again as the page it was, and a pending later page should be requested once and delivered once. page should count only pages that have arrived, so it no longer rises at the moment of the call.

The model keeps two pieces of paging state: nextId, the cursor sent to getCommonListData, and page, which fetchData reads to choose between requestDiscountList and requestMoreDiscountList. The comment on page says it holds the pages loaded so far. In fact fetchData runs page++ as soon as it has started a request, so page counts calls. The cursor, by contrast, moves forward only when a result comes back. Between the call and the result, and after any failure of the first page, the two disagree.

The failed first page is the clearest case. Building the model calls fetchData with page at 0, which sends cursor 0 and counts the call. When the request fails, doOnSuccess receives a Resource with null data, sets nextId to 0 and emits the failure on discountListSubject. If page is now 1, the next fetchData takes the else branch and calls requestMoreDiscountList with cursor 0. If the server then answers with a nextId of 20, the first page is handled as a later page. discountListSubject gets nothing new, so its last result is still the failure.

With counting moved to the arrival of a result, the same sequence comes out right. The failure sets page to 0 together with nextId, so the next fetchData takes the first branch and runs requestDiscountList with cursor 0. The answer with nextId 20 sets page to 1 and is emitted on discountListSubject, where a first page belongs. The following call then asks for cursor 20 through requestMoreDiscountList.

In requestDiscountList I assign page outright, 1 for data and 0 for none, instead of incrementing it. The method is public, so it may be called when page is already 3, and its result starts a new list in any case. A failure there resets the cursor to 0, and page has to follow or the mismatch returns. Both values are set before discountListSubject.onNext, so an observer that calls fetchData as soon as it gets the result already finds the right state.

For later pages, page goes up only when the Resource carries data. RequestMoreDiscountListSubscribe3 moves nextId only for non-null data, so a failed later page leaves both the cursor and the count as they were, and the next call retries the same page. I put the increment in a doOnSuccess ahead of that subscriber, since the class lives elsewhere and this change can stay within the model. The onErrorReturn step comes first, which means a failure also passes through doOnSuccess as a value, and the null check on data is what tells the two apart.

Overlapping calls are the other half of the problem. Suppose the cursor is 20 and fetchData is called twice before the page arrives. Today both calls send cursor 20, because nextId has not moved yet, and both answers go through the same subscriber, so the same page is delivered twice. Counting on arrival does not cure this, since page is nonzero for both calls. The model has to know that a later page is already on its way, so I keep the Disposable of the latest such request and return early while it is not disposed.

I prefer the Disposable to a boolean because a boolean needs resetting on success, on failure and also when disposables.clear() drops the request for a refresh. Missing that last case would block paging for good. The observer that subscribe returns reports itself disposed once it has received its result, and clear() disposes it as well, so all three cases are covered without extra code. The check sits in requestMoreDiscountList, which means a direct call to that method is protected in the same way as one through fetchData.

A call during a pending first page also changes. Today it finds page at 1 and nextId still at 0, so it requests the first page a second time as a later page. Afterwards page is still 0, so the first branch clears the pending request and starts it again, and one result reaches discountListSubject. I considered ignoring that call instead, but setting page to 0 and calling fetchData is the refresh that the 0 value exists for, and a refresh should win over an older request.

The place where page is declared matters too. It stands below the init block, so by Kotlin's initialization order its initial 0 is assigned after init has already counted the first call. Only the compiler leaving out a redundant assignment of a default value would save that count. Once counting waits for the result, the main-thread scheduler normally delivers after construction, but with synchronous schedulers in a test the first page arrives inside the constructor. Declaring page above init makes the order correct in both cases.

What a caller can notice is that page no longer rises immediately after fetchData, and that a repeated call for a pending later page produces no second emission. The screen obtains the model through ViewModelFactory, which needs no change. It still has to be checked whether any code reads page directly and expects it to rise at the call.

Tests should use a repository whose answers can be held back. One should fail the first page, call fetchData and expect cursor 0 again, with the success on discountListSubject and nothing on moreDiscountListSubject. Another should call fetchData twice while cursor 20 is pending and expect one request and one emission. A third should fail a later page and check that page is unchanged and that the retry sends the same cursor. The last should refresh while a later page is pending, then check that paging still works afterwards.

@@ -2,7 +2,9 @@
  * Loads one channel's discount list page by page with RxJava and passes each result, wrapped in a
  * Resource, to the screen through two subjects: the first page goes to discountListSubject, later
  * pages to moreDiscountListSubject. nextId is the cursor both requests share; each success stores
- * the cursor the server returned, and fetchData uses page to choose which request to run. Building
+ * the cursor the server returned and counts the page, and fetchData uses that count, page, to
+ * choose which request to run. A failure counts nothing, so the next fetchData asks for the same
+ * page again; while a later page is on its way, no second request is sent for it. Building
  * the model already loads the first page. Requests run on the io scheduler and deliver on the main
  * thread, and every subscription is kept in one CompositeDisposable that onCleared disposes.
  */
@@ -14,6 +16,7 @@
 import com.elritix.data.StoreDataRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import state.LoadState
 import state.Resource
@@ -39,6 +42,18 @@
      */
     val moreDiscountListSubject = io.reactivex.subjects.PublishSubject.create<Resource<StoreRecommend>>()
 
+    /**
+     * The pages that have arrived since the list was last started; 0 makes [fetchData] start again
+     * from the first page. A request that is still running or has failed is not counted.
+     *
+     * Declared above the init block, which already loads the first page, so that the initial value
+     * is set before any page is counted.
+     */
+    var page = 0
+
+    /** The latest request for a later page; it is disposed as soon as its result arrives. */
+    private var moreRequest: Disposable? = null
+
     init {
         fetchData()
     }
@@ -54,18 +69,22 @@
             .map { Resource(state = LoadState.Success, data = it) }
             .onErrorReturn { Resource(LoadState.Failure(-1, it.message), null) }
             .doOnSuccess {
-                // A failed first page carries no data, so the cursor falls back to 0 and the next
-                // request starts from the beginning.
+                // A failed first page carries no data, so the cursor falls back to 0 and no page is
+                // counted: the next fetchData asks for the first page again. Both are set before
+                // the result goes out, so an observer may call fetchData straight away.
                 nextId = it.data?.nextId ?: 0
+                page = if (it.data == null) 0 else 1
                 discountListSubject.onNext(it)
             }
             .subscribe()
         disposables.add(subscribe)
     }
 
-    /** The pages loaded so far; 0 makes [fetchData] start again from the first page. */
-    var page = 0
-
+    /**
+     * Loads the first page while none has arrived, and the page after the last one otherwise.
+     * A first page still on its way is dropped and asked for again; a later page still on its way
+     * is left to arrive, and no second request is sent for it.
+     */
     fun fetchData() {
         if (page == 0) {
             // A next page still on its way belongs to the list before: it is dropped.
@@ -75,17 +94,24 @@
         } else {
             requestMoreDiscountList()
         }
-        page++
     }
 
     fun requestMoreDiscountList() {
-        disposables.add(
-            repository.getCommonListData(channelId, nextId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(RequestMoreDiscountListSubscribe1)
-                .onErrorReturn { Resource(LoadState.Failure(-1, it.message), null) }
-                .subscribe(RequestMoreDiscountListSubscribe3(this))
-        )
+        // The cursor moves on only when a page arrives, so a second request sent before that would
+        // load the same page twice.
+        if (moreRequest?.isDisposed == false) return
+        val subscribe = repository.getCommonListData(channelId, nextId)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .map(RequestMoreDiscountListSubscribe1)
+            .onErrorReturn { Resource(LoadState.Failure(-1, it.message), null) }
+            .doOnSuccess {
+                // A failed page carries no data and is not counted; the cursor stays as well, so
+                // the next request asks for the same page.
+                if (it.data != null) page++
+            }
+            .subscribe(RequestMoreDiscountListSubscribe3(this))
+        moreRequest = subscribe
+        disposables.add(subscribe)
     }
 
     class ViewModelFactory(private val channelId: Int) : ViewModelProvider.Factory {
